When a customer dismisses the delivered-order sheet, with the not-now button or with back, the app always jumps to the home tab. Someone who was following an order from another tab loses their place and has to find it again.

Whoever opens the sheet should be able to say which bottom navigation tab the customer lands on after putting off the rating. That choice should survive the system recreating the screen. A sheet opened without a choice must keep going to the home tab, so the places that open it today need no change.

The place that decides where the customer ends up is `rateLater`. It hides the other fragments, calls `setSelectedItemId(R.id.action_home)` on the activity's bottom navigation, and closes the fragment. The home id is written straight into that call, so whoever opens the sheet has no say in it. The comment above the method says back navigation does the same, so both ways of putting off the rating share the fixed destination.

That matters because the sheet does not belong to the home tab alone. I know that two order tracking callbacks create it with `new OrderDeliveredFragment()`, so it can appear while a customer is looking at an order. The opener is the party that knows where the customer came from, and the sheet is not. The destination therefore should be an input to the fragment, with home as the answer when nobody supplies one.

The fragment already has a channel for such input: `onCreate` reads the order id from the arguments under `ARG_ORDER_INFO`. I put the tab id beside it under a second key, `ARG_RETURN_TAB`, and keep the value in a `returnTabId` field that `rateLater` selects. A public setter would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, so the choice outlives a rotation just as the order id does.

Another route would be to have `rateLater` leave the selected tab alone and simply close the sheet. I decide against it because that would alter what every existing opener gets, and because the method hides the other fragments first. Selecting a tab is probably what brings a visible screen back, so dropping the selection could leave the customer looking at nothing. Keeping the three calls in their present order and varying only the id is the safer step.

Both argument keys are private, so an opener in another class needs a proper way to supply the tab. I add a static `newInstance` that takes the order id and the tab id, fills the bundle and returns the fragment. This matches how `RateOrderFragment` is already created elsewhere in the program. The empty constructor stays usable, which the existing openers and the framework both depend on, and `rateLater` keeps its name, visibility and empty parameter list because the button binding calls it.

Take order 42 opened with arguments that hold only the order id. Today `orderId` becomes 42 and not-now selects `R.id.action_home`. With the new code `getInt(ARG_RETURN_TAB, R.id.action_home)` finds no entry and returns the home id, so the result is identical. Now take `newInstance(42, tabId)` where `tabId` belongs to another tab. At present there is no means of expressing this and the customer would land on home; afterwards `returnTabId` holds `tabId` and that tab is selected before the sheet closes.

Two edge cases deserve thought. If there are no arguments at all, the null check in `onCreate` skips both reads, so the field carries `R.id.action_home` as its initial value rather than falling to 0. If an opener passes an id that is not in the navigation menu, the navigation view probably ignores it and keeps its current selection, which after the hiding step might show an empty screen. I state in the comment on `newInstance` that the id must be an item of that menu, and I do not try to validate it here, since silently sending the customer home would hide the opener's mistake.

A test should pin down three things: a fragment with only an order id in its arguments selects the home tab on `rateLater`, one from `newInstance` with another tab selects that tab, and the latter still does so after recreation. Pressing back is worth running through the same cases. The tracking callbacks can adopt the new entry point separately; which tab each should name still has to be checked there. The comments that promise the home tab unconditionally need rewording, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * order id from the arguments. onViewCreated fetches the order detail with a loading indicator,
  * hands the result to OrderDeliveredCallback built on the presenter, then locks the sheet and
  * posts OrderDeliveredSheetTask. The fragment is registered on the app bus between onStart and
- * onStop. The not-now button and back navigation both end in rateLater.
+ * onStop. The not-now button and back navigation both end in rateLater, which lands on the tab
+ * named by the arguments, or on the home tab when they name none.
  */
 package com.fenlerel.fragment;
 
@@ -47,6 +48,12 @@
      */
     private static final String ARG_ORDER_INFO = "ARG_ORDER_INFO";
 
+    /**
+     * Argument key under which onCreate reads the tab to land on as an int. Optional; the home tab
+     * is used when it is missing.
+     */
+    private static final String ARG_RETURN_TAB = "ARG_RETURN_TAB";
+
     public OrderDeliveredPresenter     presenter;
     public UserLockBottomSheetBehavior bottomSheetBehavior;
 
@@ -60,6 +67,28 @@
     @BindView(R.id.tv_delivery_date) public TextView tvDeliveryDate;
     @BindView(R.id.tv_total_amount) public TextView tvTotalAmount;
     @BindView(R.id.cl_main) public ConstraintLayout mainConstraint;
+
+    /**
+     * Bottom navigation item that rateLater selects.
+     */
+    private int returnTabId = R.id.action_home;
+
+    /**
+     * Creates the sheet for an order and names the tab the user lands on after putting off the
+     * rating.
+     *
+     * @param orderId     id of the delivered order
+     * @param returnTabId id of an item in the bottom navigation menu of the home activity
+     */
+    public static OrderDeliveredFragment newInstance(long orderId, int returnTabId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ORDER_INFO, orderId);
+        arguments.putInt(ARG_RETURN_TAB, returnTabId);
+
+        OrderDeliveredFragment fragment = new OrderDeliveredFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -84,13 +113,13 @@
     }
 
     /**
-     * Hides the other fragments, selects the home tab, then closes this one. Back navigation does
-     * the same.
+     * Hides the other fragments, selects the tab the opener asked for, then closes this one. The
+     * home tab is selected when the opener named none. Back navigation does the same.
      */
     @OnClick(R.id.btn_not_now)
     public void rateLater() {
         ((HomeActivity) homeActivity).hideOtherFragments(this);
-        ((HomeActivity) homeActivity).bottomNavigation.setSelectedItemId(R.id.action_home);
+        ((HomeActivity) homeActivity).bottomNavigation.setSelectedItemId(returnTabId);
         ((HomeActivity) homeActivity).closeFragment(this);
     }
 
@@ -106,6 +135,8 @@
         // getLong yields 0 when the key is missing.
         if(getArguments() != null) {
             orderId = arguments.getLong(ARG_ORDER_INFO);
+            // Openers that name no tab keep landing on the home tab.
+            returnTabId = arguments.getInt(ARG_RETURN_TAB, R.id.action_home);
         }
     }
 
